Function rows can be stored and overwritten, but never taken out again. A function that a group no longer offers stays in the local database for good and keeps appearing in the key list. That list also mixes all groups, so a caller cannot tell which group a key belongs to.

Please make it possible to list one group's functions, and to remove a single function, a whole group, every group, or everything in a group except a given set. Group-level removals should report how many rows went. Trimming a group must keep its stored version. Existing calls must behave as they do now.

The class header describes the function table as keyed by (key, grp) and its rows as upserted: one path replaces on the composite key, the other updates and falls back to an insert. Both ways only bring rows in or overwrite them. Nothing in that description lets a row leave, and the only clearing method nearby, deleteAllData, passes TABLE_DATA to the delete call and so never reaches TABLE_FUNCTION.

That matters because function rows belong to groups with a version. The version lookup reads the enable column of the row whose key is "version" in the given group, so a group is clearly something that gets refreshed over time. When a newer set of functions omits one that an older set had, an upsert has nothing to say about the omitted one, and its row stays with whatever enable value it last had.

The key listing makes this harder to notice. fetchAllFunctionData runs a plain SELECT of key over the whole table, with no group condition, and its comment says that a key held by several groups appears once per group, version rows included. A caller that wants to work out which functions of one group are stale cannot do it from that list, because the group number is not in it.

I take a small example. Group 3 holds version with enable "7", plus a, b and c, and group 4 holds b. Today fetchAllFunctionData gives five strings: version, a, b, c and a second b. If the new content of group 3 is only a and c, writing those two again leaves b in group 3, and the list still has the same five strings.

With the new methods, fetchFunctionKeys(3) gives a, b and c. Calling retainFunctions with 3 and the set of a and c deletes the one row for b in group 3 and returns 1. The version lookup for group 3 still returns "7", group 4 keeps its own b, and fetchAllFunctionData now gives four strings: version, a, c and b.

I could tell callers to write their own SQL through the database handle, since configuration code already reaches for getDataBase to finish its transactions. I don't want that here. It would spread the table name, the odd grp column and the special meaning of the version row over other classes, while this class already owns all three. The removal rules belong next to the queries they must agree with.

Another idea is to have the existing write methods drop whatever was not written. They receive one row at a time, so they can't know when a group is complete, and changing them would alter what present callers get. Separate methods that a caller chooses to use are the compatible way, and the existing listing keeps its query, its contents and its signature.

The version row needs care. It is stored as an ordinary function row, so a naive "delete everything not in this set" would remove it unless every caller remembered to add "version" to the set. I leave it out of the per-group listing, and trimming works from that listing, so it survives by construction. The literal is now needed in two queries, which is reason enough for a KEY_VERSION constant with the same value, so the stored format doesn't move.

Removing a whole group is different. There I do want the version to go, because a version left behind for an empty group would probably make a caller believe the group is up to date and skip loading it. After deleteFunctionGroup(3) the version lookup finds no row for group 3 and returns null, just as it does for a group that was never stored. In the example that call returns 4, one for each row of the group.

For trimming, a single DELETE with a NOT IN list looks tempting, but it means building a placeholder per key, and SQLite limits the number of bound parameters in a statement. I prefer to read the group's keys into a list, compare them with a HashSet, and delete the missing ones one by one through deleteFunction. The cursor is closed before the first delete, so no rows are removed under an open query, and groups of functions are probably short enough that the extra statements don't matter.

Several deletes do need to stand or fall together, otherwise a failure halfway leaves a group partly trimmed. So the loop runs inside beginTransaction and endTransaction, with success marked only at the end. Android lets these calls nest, so the method also works inside a transaction the caller has begun. In that case the outer transaction decides whether the deletes are kept.

A few edge cases follow from the query. The condition key <> ? is never true for a NULL key, so a row without a key is neither listed nor trimmed, which also avoids binding null in the later delete; removing the whole group still clears such a row. An empty set is legal and means that every function goes and the version stays. Keys in the set that the group doesn't hold are simply ignored, and trimming an unknown group returns 0.

Sharing the loop that reads a cursor into a list keeps the two listings alike. The existing try block and its closing of the cursor now serve both, through a private readKeys that takes the cursor. I order the per-group listing by rowid so that it has a defined order, but I leave the existing listing without an ORDER BY, as adding one could change the order callers get today. deleteAllFunctionData returns nothing, matching deleteAllData, and that older method gains a comment saying it clears only the key/value table.

A test should build the two groups from the example and pin down that trimming group 3 returns 1, leaves a and c listed, keeps "7" as the version and does not touch group 4. It should also check the empty set, the null version after a whole group is removed, a result of 0 for deleting a function that isn't there, and that clearing one table leaves the other intact. One more case worth having is a trim inside an outer transaction that is never marked successful, after which b must still be present.

@@ -3,7 +3,9 @@
  * allows repeated keys, and a function table keyed by (key, grp). Reads of the data table take the
  * newest row by rowid. replaceData deletes and then inserts so that one row remains per key.
  * Function rows are upserted: insertFunction replaces on the composite key, and updateFunction
- * falls back to an insert when no row matched.
+ * falls back to an insert when no row matched. Function rows can be removed one at a time, by
+ * group, all at once, or by trimming a group to a given set of keys. The row with key version holds
+ * the version of its group: trimming keeps it, and removing the whole group drops it.
  */
 package cn.ixrelor.sdk.common.tools;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库: 键值表(key, value, extra) 与功能表(key, group, show_name, type, market_type, enable)
@@ -23,6 +28,10 @@
     private static final String DB_NAME = "winner.db";
     private static final String TABLE_DATA = "data";
     private static final String TABLE_FUNCTION = "function";
+    /**
+     * 功能表中保存功能组版本号的那一行的key
+     */
+    private static final String KEY_VERSION = "version";
     private static DBUtils instance;
     private final SQLiteDatabase database;
 
@@ -103,6 +112,9 @@
         database.delete(TABLE_DATA, "key = ?", new String[]{key});
     }
 
+    /**
+     * Clears the key/value table only. Function rows stay; deleteAllFunctionData clears those.
+     */
     public void deleteAllData() {
         database.delete(TABLE_DATA, null, null);
     }
@@ -121,7 +133,7 @@
         // The group is bound as text, but the INTEGER affinity of grp converts it, so '3' still
         // matches the stored 3.
         Cursor cursor = database.rawQuery("SELECT enable FROM " + TABLE_FUNCTION + " WHERE key = ? AND grp = ?",
-                new String[]{"version", String.valueOf(group)});
+                new String[]{KEY_VERSION, String.valueOf(group)});
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -143,10 +155,26 @@
     }
 
     public List<String> fetchAllFunctionData() {
-        List<String> keys = new ArrayList<>();
         // Lists keys across all groups, so a key present in several groups appears once per group,
         // version rows included.
-        Cursor cursor = database.rawQuery("SELECT key FROM " + TABLE_FUNCTION, null);
+        return readKeys(database.rawQuery("SELECT key FROM " + TABLE_FUNCTION, null));
+    }
+
+    /**
+     * 取一个功能组的全部功能key, 不含版本号行
+     */
+    public List<String> fetchFunctionKeys(int group) {
+        // The version row describes the group and is not a function, so it is left out. A NULL key
+        // never satisfies <>, so a row without a key is left out as well.
+        return readKeys(database.rawQuery("SELECT key FROM " + TABLE_FUNCTION
+                + " WHERE grp = ? AND key <> ? ORDER BY rowid", new String[]{String.valueOf(group), KEY_VERSION}));
+    }
+
+    /**
+     * Collects the first column of every row and closes the cursor.
+     */
+    private List<String> readKeys(Cursor cursor) {
+        List<String> keys = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 keys.add(cursor.getString(0));
@@ -172,6 +200,58 @@
         if (rows == 0) {
             insertFunction(key, group, showName, type, marketType, enable);
         }
+    }
+
+    /**
+     * 删除功能组中的一个功能, 返回删除的行数
+     */
+    public int deleteFunction(String key, int group) {
+        // (key, grp) is unique, so this returns 1 when the function was stored and 0 when it was
+        // not. The same key in another group is not touched.
+        return database.delete(TABLE_FUNCTION, "key = ? AND grp = ?", new String[]{key, String.valueOf(group)});
+    }
+
+    /**
+     * 删除整个功能组(包括版本号行), 返回删除的行数
+     */
+    public int deleteFunctionGroup(int group) {
+        // The version row goes too, so getVersionFunction returns null for this group afterwards,
+        // as it does for a group that was never stored.
+        return database.delete(TABLE_FUNCTION, "grp = ?", new String[]{String.valueOf(group)});
+    }
+
+    /**
+     * 清空功能表(所有功能组及其版本号), 不影响键值表
+     */
+    public void deleteAllFunctionData() {
+        database.delete(TABLE_FUNCTION, null, null);
+    }
+
+    /**
+     * 功能组中只保留keys列出的功能, 其余删除, 返回删除的行数; 版本号行始终保留
+     */
+    public int retainFunctions(int group, Collection<String> keys) {
+        // Keys the group does not hold are ignored. An empty collection removes every function of
+        // the group and leaves only its version row.
+        Set<String> retained = new HashSet<>(keys);
+        int rows = 0;
+        // Either all stale rows go or none do. The transaction nests, so this may also be called
+        // inside one the caller has begun, which then decides whether the deletes are kept.
+        database.beginTransaction();
+        try {
+            // The keys are read into a list first, so no cursor is open while rows are deleted.
+            // Deleting one key at a time avoids SQLite's limit on bound parameters, which a
+            // NOT IN list could reach.
+            for (String key : fetchFunctionKeys(group)) {
+                if (!retained.contains(key)) {
+                    rows += deleteFunction(key, group);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
     }
 
     /**
